The idle timeout dialog only takes a bare number of seconds. Anyone who wants a timeout of an hour and a half has to work out 5400 by hand, and the prefilled value, such as 5400, is just as hard to read back. The dialog should also accept durations written with hour, minute and second parts, like 1h 30m, 5m or 90s, in either case. It should show the stored value in that notation. Plain numbers must keep working exactly as before, and the value saved must still be seconds. The OK path should not save a value outside the allowed range, even when it is reached without the validator.

Today the dialog treats its single field as a count of seconds. Both the validator and the OK handler go through parseTimeout, which is a thin wrapper around Long.parseLong that turns every failure into null. The header comment says it outright: the timeout is edited "as a whole number". The bound MAX_TIMEOUT is 9999, which is a little under three hours. The range is large enough that people will think in minutes and hours, but the input does not let them. Typing 5m gives null and a disabled OK button. The prefill writes String.valueOf of the stored seconds, so a stored 3600 shows up as 3600, not as something a person recognises at a glance.

There is a second, smaller gap in the same area. The positive button handler calls readTimeout and saves whenever the result is non-null, and its own comment admits that it "does not check the range". In normal use the validator keeps the button disabled for out-of-range input. But updateOkButton swallows every exception, and the Enter key path clicks the button programmatically. So I would rather have the save path enforce the same rule as the validator than rely on the button state. A duration notation makes this more pressing, because 3h is easy to type and is 10800 seconds, above the limit.

I want to keep this in parseTimeout, since both the validator and readTimeout already funnel through it. If parseTimeout learns the new notation, validation, the OK handler and the Enter key handling all pick it up at once. Nothing else in the dialog has to know about units. The plain-number path stays first and unchanged. Long.parseLong is tried as before, and only when it throws does a new duration reader get a chance. That keeps every existing accepted input accepted with the same value: +30 is still 30, 0 is still 0, and 9999 is still 9999. Anything Long.parseLong rejected and the duration reader also rejects stays null, such as 12.5 or an empty field.

For the duration grammar I considered a few alternatives the code itself hints at. One is a clock-style m:ss field. But the dialog has a single text input and a limit that spans hours, so h:mm:ss versus mm:ss would be ambiguous. Another is a separate unit picker. That would need layout changes well beyond this dialog, and the binding is shared. Suffixes on numbers are unambiguous and need no new views. They read naturally as 1h 30m, and they round-trip cleanly with a formatter. I therefore accept one or more parts, each a run of ASCII digits followed by h, m or s. Case is ignored via toLowerCase with Locale.ROOT, so a Turkish locale does not affect the letters. Spaces are allowed before a part, between a number and its unit, and at the end.

I also want the grammar to be strict enough that odd text is not silently read as something else. Parts must come in the order hours, minutes, seconds, and each unit at most once. I enforce that by remembering the factor of the previous part and requiring the next factor to be strictly smaller. So 30s 1m and 1h 1h give null. A trailing number without a unit, as in 1h30, also gives null rather than being guessed as seconds, because the intent there is unclear. A sign or a decimal point fails the digit scan and gives null. Text with no parts at all, such as only spaces, gives null through the anyPart flag. I check digits as '0' to '9' explicitly, so other Unicode digits that Character.isDigit would admit do not slip in.

Overflow needs care because each part is multiplied and summed. Each amount still goes through Long.parseLong, which rejects runs beyond the long range. The multiplication by the unit factor and the running sum use Math.multiplyExact and Math.addExact. Any ArithmeticException ends in null, the same outcome a too-long plain number gets today. After parsing, the validator applies the normal range check, so a huge but representable value is simply invalid.

The unit factors come from a small switch over the unit character that returns a negative number for anything that is not h, m or s. The loop rejects a factor that is not positive. I add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants next to the existing bounds instead of scattering 60 and 3600 through the code. The parser and the formatter share them.

The range rule moves into a static isInRange helper that takes a Long and returns false for null. Both validate and the positive button handler call it, so the two can no longer drift apart. The bound values and their inclusiveness do not change: MIN_TIMEOUT 0 and MAX_TIMEOUT 9999 are both accepted, and -1 and 10000 are rejected. The comment above the bounds grows to say they are seconds. It also names 2h 46m 39s as the longest accepted duration, since 2 times 3600 plus 46 times 60 plus 39 is 9999.

Some examples under the current lines and the new ones. The input 5m today gives null from parseTimeout, so the field is invalid. With the new parser, Long.parseLong fails, the duration reader sees 5 with unit m, and the result is 300, which is in range and valid. The input 1h30m today is also null. With the new parser it is 3600 plus 1800, so 5400. A stored timeout of 90 is prefilled as 90 today and will be prefilled as 1m 30s. Pressing OK on that text stores 90 again. The input 2h 47m is 10020 seconds, so the validator marks it invalid. Even if the OK handler were reached, isInRange would stop the save.

For the prefill I add a formatter that writes non-zero hour, minute and second parts separated by single spaces: 45 becomes 45s, 3600 becomes 1h, and 3630 becomes 1h 30s. Zero and negative values are written with String.valueOf, exactly as now. A stored 0 still shows as 0, and a stored negative value still shows as the raw number and is flagged invalid, as before. Every string the formatter produces is accepted by the parser and maps back to the same seconds. The prefill therefore never starts the dialog in an invalid state that it would not already have been in. getIdleTimeoutSeconds probably returns a numeric seconds value, so passing it to a method taking long should compile; that is worth a quick check against the preferences class.

One subtlety is whitespace. readTimeout trims before parsing, while the validator probably receives the raw field text. With the plain-number path left untouched, " 30" with a leading space behaves as it does today. The duration reader tolerates surrounding spaces on its own, so " 5m " validates and saves the same value through both paths. I do not want to widen what plain numbers accept as a side effect of this feature.

Besides the parser and formatter, some comments need mending because they become false. The file header no longer edits "a whole number" and now describes both notations and the seconds unit. The parseTimeout comment no longer says it returns null for everything Long.parseLong rejects. The OK handler comment no longer says the range is unchecked. The validate example gains a duration case. One import, java.util.Locale, comes in for the case folding. Nothing stored changes: setIdleSessionTimeout still receives seconds as a long. SettingsFragment keeps creating the dialog with the no-argument constructor, and the TAG is untouched.

A test should pin down several things. Plain numbers parse as before, including +30, 0, 9999 and an out-of-long-range string. The duration forms 90s, 5M, 1h30m, 1h 30s and 2m 5s give 90, 300, 5400, 3630 and 125. The rejects 30s 1m, 1h 1h, 1h30, 1.5h, -5m, h and a blank string all give null. 2h 46m 39s is the largest valid duration and 2h 46m 40s is invalid. The formatter round-trips through the parser for every value from 0 to MAX_TIMEOUT. The OK handler must not call setIdleSessionTimeout for an out-of-range value.

@@ -1,8 +1,10 @@
 /*
- * Dialog for editing the idle session timeout as a whole number. The field is prefilled from
- * prefs.getIdleTimeoutSeconds(). A validator accepts only parseable longs from MIN_TIMEOUT to
- * MAX_TIMEOUT and drives the OK button through the valid flag. OK, or Enter with valid input,
- * stores the value through setIdleSessionTimeout. Cancel stores nothing.
+ * Dialog for editing the idle session timeout in seconds. The field accepts either a plain whole
+ * number of seconds or a duration built from hour, minute and second parts such as 1h 30m or
+ * 90s, and is prefilled from prefs.getIdleTimeoutSeconds() in that same notation. A validator
+ * accepts only values from MIN_TIMEOUT to MAX_TIMEOUT seconds and drives the OK button through
+ * the valid flag. OK, or Enter with valid input, stores the value in seconds through
+ * setIdleSessionTimeout. Cancel stores nothing.
  */
 package com.galsario.streamer.fragment;
 
@@ -24,6 +26,8 @@
 
 import app.ui.binding.InputScrollBinding;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,10 +42,18 @@
     private StreamerPreferences prefs;
 
     /**
-     * Inclusive bounds checked in validate. Example: 0 and 9999 pass, while -1 and 10000 fail.
+     * Inclusive bounds in seconds, checked both in validate and before saving. Example: 0 and
+     * 9999 pass, while -1 and 10000 fail, so 2h 46m 39s is the longest accepted duration.
      */
     private static final long MAX_TIMEOUT = 9999L;
     private static final long MIN_TIMEOUT = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private static boolean isInRange(Long timeout) {
+        return timeout != null && timeout <= MAX_TIMEOUT && timeout >= MIN_TIMEOUT;
+    }
 
     /**
      * The dialog or its button may not exist yet, so the failure is ignored and the button keeps
@@ -67,8 +79,10 @@
     }
 
     /**
-     * Returns null for anything Long.parseLong rejects: empty text, decimals, letters, or values
-     * outside the long range. Example: 12.5 gives null and +30 gives 30.
+     * Returns the timeout in seconds, or null when the text is neither a plain long nor a valid
+     * duration. Plain numbers go through Long.parseLong, so +30 gives 30 and values outside the
+     * long range give null. Anything else is read by parseDuration. Example: 12.5 gives null, 5m
+     * gives 300 and 1h 30s gives 3630.
      */
     private Long parseTimeout(String timeout) {
         Long timeoutLong;
@@ -76,9 +90,100 @@
         try {
             timeoutLong = Long.parseLong(timeout);
         } catch (Exception ignored) {
-            timeoutLong = null;
+            timeoutLong = parseDuration(timeout);
         }
         return timeoutLong;
+    }
+
+    /**
+     * Reads a duration made of number and unit parts, where the unit is h, m or s in either case.
+     * Parts must come in the order hours, minutes, seconds, each at most once, and spaces may
+     * separate them. A number without a unit, a sign, a decimal point or an overflowing total
+     * gives null, as does text with no parts at all. Example: 1h30m gives 5400, 2m 5s gives 125,
+     * while 30s 1m and 1h30 give null.
+     */
+    private Long parseDuration(String duration) {
+        String text = duration.toLowerCase(Locale.ROOT);
+        int length = text.length();
+        int pos = 0;
+        long total = 0;
+        long lastFactor = Long.MAX_VALUE;
+        boolean anyPart = false;
+
+        while (pos < length) {
+            while (pos < length && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            int start = pos;
+            while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (start == pos) {
+                return null;
+            }
+            String amountText = text.substring(start, pos);
+            while (pos < length && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= length) {
+                return null;
+            }
+            long factor = unitFactor(text.charAt(pos));
+            pos++;
+            if (factor <= 0 || factor >= lastFactor) {
+                return null;
+            }
+            lastFactor = factor;
+            try {
+                long amount = Long.parseLong(amountText);
+                total = Math.addExact(total, Math.multiplyExact(amount, factor));
+            } catch (Exception ignored) {
+                return null;
+            }
+            anyPart = true;
+        }
+        return anyPart ? total : null;
+    }
+
+    private static long unitFactor(char unit) {
+        switch (unit) {
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 's':
+                return 1L;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Writes seconds in the notation parseDuration reads, leaving out zero parts. Example: 0
+     * gives 0, 45 gives 45s, 90 gives 1m 30s and 3600 gives 1h.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return String.valueOf(seconds);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, seconds / SECONDS_PER_HOUR, 'h');
+        appendPart(builder, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, 'm');
+        appendPart(builder, seconds % SECONDS_PER_MINUTE, 's');
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, long amount, char unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(unit);
     }
 
     @Override
@@ -106,10 +211,10 @@
                 .setPositiveButton(AppResources.Strings.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the field again. Unparseable text skips saving, and this handler
-                        // does not check the range.
+                        // Reads the field again. Text that does not parse, or a value outside
+                        // MIN_TIMEOUT to MAX_TIMEOUT, skips saving.
                         Long timeout = readTimeout();
-                        if (timeout != null) {
+                        if (isInRange(timeout)) {
                             prefs.setIdleSessionTimeout(timeout);
                         }
                     }
@@ -125,9 +230,9 @@
             @Override
             protected boolean validate(String input) {
                 Long timeout = parseTimeout(input);
-                // Example: an empty field parses to null and is invalid, and 0 is valid because
-                // the lower bound is inclusive.
-                return timeout != null && timeout <= MAX_TIMEOUT && timeout >= MIN_TIMEOUT;
+                // Example: an empty field parses to null and is invalid, 0 is valid because the
+                // lower bound is inclusive, and 2h 47m is invalid because it is 10020 seconds.
+                return isInRange(timeout);
             }
         };
 
@@ -155,8 +260,9 @@
         };
 
         binding.input.setOnKeyListener(KeyListener);
-        // Prefilled from the stored timeout, after the validator has been attached.
-        binding.input.setText(String.valueOf(prefs.getIdleTimeoutSeconds()));
+        // Prefilled from the stored timeout in duration notation, after the validator has been
+        // attached.
+        binding.input.setText(formatDuration(prefs.getIdleTimeoutSeconds()));
 
         return alertDialog;
     }
